The transaction list prints the due date on every row. When several transactions fall due on the same day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a quieter list, in which a row leaves its date blank when it reads the same as the date on the row directly above. Screens that do not ask must look exactly as they do now, rows must keep their layout, and switching the choice should refresh a list already on display.

Each bind writes the due date into the row with item.dataVencimento.toDisplayString() and does nothing else to that view. The row knows only its own transaction, so it cannot tell that the row above has just said the same thing. With a run of transactions due on one day, the date column becomes a block of identical text, and the one useful signal in it, the point where the day changes, is easy to miss.

The comparison belongs in the adapter, because this is where both a position and the items are at hand. It can ask getItem for position - 1 and compare. A screen could only get the same effect by altering its transactions, which would be wrong, or by reaching into row views after they are bound, which recycling would undo. So I want a switch on the adapter that the screen sets, and a small private check that decides whether a given row repeats its neighbour.

It has to be off by default. HomeLancCategoriasActivity and HomeLancSubCategoriasActivity both build the adapter with just the context, and they should get the list they get today. There is also a real cost to the quieter form: someone scrolled into the middle of a long run sees rows with no date until they scroll back up. That is a fair trade on some screens and a poor one on others, so the screen decides, and I will say so in the setter's comment.

For the blank itself I prefer hiding the view to setting an empty string. The pending check just below already uses INVISIBLE so that it keeps its space, and the same reasoning fits here: GONE could let neighbouring views move and make rows uneven. The text is still set on every bind, and the visibility is set on every bind too, in both directions. The second half matters with recycled rows: a view that was last used for a repeated date must become VISIBLE again when it is reused for the first row of another day.

I compare the display text, not the date objects. What the reader sees is the text, and dataVencimento may carry more than the text shows, such as a time of day; two such values would look identical on screen yet compare as different. Comparing what is printed makes the rule exactly the one promised.

Take four rows whose dates display as 05/03, 05/03, 07/03 and 05/03. Today all four show their date. With the switch on, the first shows 05/03, the second is blank, the third shows 07/03 and the fourth shows 05/03 again, because only the row directly above counts. With the switch off, the condition is false before any neighbour is looked up, and all four stay visible. The rule needs no sorted list to be correct, though it is only worth turning on where equal dates sit together.

Two edges need care. Position 0 has nothing above it, so it always shows its date, and that test must come before getItem is called with -1. The item above may also be null; such an item has no date to repeat, so the row below it shows its own. As for refreshing, the setter calls notifyDataSetChanged only when the value really changes, so setting it again to the same value costs nothing. That call also turns ArrayAdapter's automatic notification back on if a screen has switched it off, which is ordinary ArrayAdapter behaviour and acceptable here.

A test should bind the four-date example with the switch on and off and check the visibility of the date view in each row. It should also pass the view from the blank second row back in for the third position and expect it to be visible, put a null item ahead of a dated one, and check that observers are notified once when the switch changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * pending mark, a signed amount and the category. Each row is inflated once and its views are
  * cached in a holder kept as the view's tag. Every call rebinds all shown fields, so a recycled
  * row never keeps another transaction's data. The items live in the ArrayAdapter's own list, which
- * the caller fills.
+ * the caller fills. On request, a due date that repeats the one on the row above is left blank; see
+ * setHideRepeatedDates.
  */
 package app.ui2;
 
@@ -38,9 +39,38 @@
 
     public LayoutInflater inflater;
 
+    // Off by default: every row shows its due date.
+    private boolean hideRepeatedDates;
+
     public CategoriaAdapter(Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a row leaves its due date blank when it reads the same as the date on the row
+     * directly above. Best suited to lists ordered by due date. While scrolled inside a long run of
+     * one date, the user sees no date until the first row of that run is back on screen.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    // Compares the displayed text, since that is what the user would see repeated.
+    private boolean repeatsDateAbove(int position, Transaction item) {
+        if (position == 0) {
+            return false;
+        }
+        Transaction above = getItem(position - 1);
+        // A null item has no date, so there is nothing to repeat.
+        if (above == null) {
+            return false;
+        }
+        return above.dataVencimento.toDisplayString().equals(item.dataVencimento.toDisplayString());
     }
 
     @Override
@@ -89,6 +119,10 @@
         holder.avatar.setImageResource(item.getIconResId());
         holder.descLancamento.setText(item.documento);
         holder.dataLancamento.setText(item.dataVencimento.toDisplayString());
+        // Set on every bind, so a recycled row that had its date hidden shows it again. INVISIBLE
+        // keeps the date's space.
+        boolean hideDate = hideRepeatedDates && repeatsDateAbove(position, item);
+        holder.dataLancamento.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the check's space, so rows line up whether pending or
         // not.
         holder.check.setVisibility(item.isPending() ? View.VISIBLE : View.INVISIBLE);
